Changing one value on the 6120 finger oximeter, such as the screen brightness, currently means passing all nine configuration values again. The caller has to collect the other eight itself, and any it gets wrong silently overwrites what the user had set on the device, alarm limits included.

Let callers change only the values they name, with the rest staying as last read from the device or last configured through the same translator. If no setting is known yet, refuse with a clear error rather than send made-up values. Full configuration must keep working as it does today.

The only way to produce a configuration frame today is sendConfigure. It creates a fresh Oximeter6120Setting, copies every parameter into it, puts it in the setting field and stores the result of its build call in data, which build then returns. Nothing in that path looks at what the device has already reported. The frame is made purely from the arguments, so a caller who wants to touch one value has to supply the other eight as well.

The information needed to do better already passes through this class. The setting branch of parse creates an Oximeter6120Setting and lets it read the frame, so after a setting frame the translator holds the device's values. OximeterCmdService creates one Oximeter6120CmdTranslator and passes incoming data to its parse, so the instance that hears from the device can also be the one that prepares the next frame. What is missing is an operation that combines the two.

I add updateConfigure, which takes the same nine values under the same names, each nullable and defaulting to null. A null means "leave this alone" and is filled from the last known setting. A separate function is better than making the sendConfigure parameters optional. sendConfigure says exactly what goes out and works without any previous frame, and a forgotten argument there is a compile error. If its parameters became optional, that mistake would turn into a silent lookup of older values.

The tempting shortcut is to use the existing setting field as the basis, but it is not safe. The parse branch assigns a new, empty Oximeter6120Setting to it before the bytes are read into it. If that read throws, setting is left pointing at an object that may be blank or half filled, and a partial change based on it could send default alarm limits to the device. I therefore keep a private knownSetting, assigned only after setting?.parse has returned. The public field keeps its present timing, so anyone reading it gets what they get now.

knownSetting also has to follow what is configured here, not only what is read. Suppose the brightness is changed and then the voice broadcast, with no setting frame from the device in between. If the second change started from the old report, it would put the old brightness back. So sendConfigure and updateConfigure both finish in a small private storeConfigure, which sets setting, builds data and then records knownSetting. The order of the first two steps matches the present code, and knownSetting moves only once build has succeeded.

Take a device that reports brightness 3, SpO2 limits 90 and 100, pulse limits 50 and 120, with pulse sound on, gravity on, voice broadcast off and automatic switch-on enabled. To get brightness 5 now, the caller passes 5 together with all of those values. If it passes 85 for the lower SpO2 limit because that is its own default, 85 goes into the frame without complaint. With the new function, updateConfigure(backLuminance = 5) builds a setting with brightness 5, a lower limit of 90 and the other seven values as reported. A following updateConfigure(isVoiceBroadcast = true) keeps the 5, because the first change has become the known setting.

On a fresh translator there is nothing to fill the gaps from, and updateConfigure(backLuminance = 5) throws an Exception with a message saying that the device setting has not been read and a partial change is not possible. The check comes before anything is stored, so setting and data keep what they held. Falling back to the defaults of a new Oximeter6120Setting would be easier for the caller, but those are not the user's values, and an invented alarm limit on an oximeter is worse than an error. Calling updateConfigure with no arguments simply rebuilds the known setting, which does no harm.

There are limits I accept. The known setting includes what was built here, whether or not the frame actually reached the device, so a lost write leaves the basis ahead of the device until the next setting frame arrives. I also do not check that a new lower limit stays below the remembered upper one. sendConfigure makes no such check in storing its values, and the caller can read setting before choosing. Finally, I assume that Oximeter6120Setting fills all nine properties when it parses a device frame, in the same units it uses when building. That is probably so, but it should be confirmed before a partial change is offered in the interface.

Two comments stop being true and have to move with the code. The header says sendConfigure must run first, and the remark in build says it throws until sendConfigure has been called. Both need to mention updateConfigure, and the header should say where the omitted values come from. build itself stays as it is.

A test should parse a setting frame, change one value and compare all nine properties of setting, then make a second change and check that the first survives. It should cover sendConfigure followed by a partial change with no frame parsed, and the error on a fresh instance with data still null. The case most worth pinning down is a good setting frame followed by a truncated one that makes parse throw: the next partial change must still start from the good frame. For sendConfigure, the bytes from build should equal those of an Oximeter6120Setting filled by hand with the same values.

@@ -3,8 +3,9 @@
  * frame. parse reads the first byte as a type tag and hands the rest to SignFor6120 for 0x18 or
  * Oximeter6120Setting for 0xA1. Any other tag needs a second byte equal to 2, and the remainder
  * then goes to PlethWave. Only the field matching the tag is replaced, so the other fields keep
- * results from earlier frames. sendConfigure stores a built setting in data, which build returns,
- * so sendConfigure must run first.
+ * results from earlier frames. sendConfigure and updateConfigure store a built setting in data,
+ * which build returns, so one of them must run first. updateConfigure takes the values it is not
+ * given from the last setting that was parsed or built here, and fails when there is none.
  */
 package com.veldevio.lib_cmd.ks.oximeter.finger
 
@@ -20,8 +21,12 @@
 
     var data: ByteArray? = null
 
+    // Last setting that was parsed or built without an error, the basis for updateConfigure.
+    private var knownSetting: Oximeter6120Setting? = null
+
     override fun build(): ByteArray {
-        // Throws NullPointerException until sendConfigure has been called on this instance.
+        // Throws NullPointerException until sendConfigure or updateConfigure has succeeded on this
+        // instance.
         return data!!
     }
 
@@ -47,6 +52,9 @@
             val tmp = ByteArray(inData.size - 1)
             buf.readBytes(tmp)
             setting?.parse(tmp)
+            // Reached only when the frame could be read, so one that throws never becomes the
+            // basis for updateConfigure.
+            knownSetting = setting
         }
 
         else {
@@ -77,7 +85,7 @@
         isVoiceBroadcast: Boolean,
         isAutoOn: Boolean
     ) {
-        setting = Oximeter6120Setting().also {
+        storeConfigure(Oximeter6120Setting().also {
             it.backLuminance = backLuminance
             it.spo2AlarmMax = spo2AlarmMax
             it.spo2AlarmMin = spo2AlarmMin
@@ -87,8 +95,42 @@
             it.isAutoOn = isAutoOn
             it.isPulseSound = isPulseSound
             it.isVoiceBroadcast = isVoiceBroadcast
-        }
+        })
+    }
 
-        data = setting!!.build()
+    // Changes only the values that are given. Each one left out keeps its value from the last
+    // setting that was read from the device or configured through this instance.
+    fun updateConfigure(
+        backLuminance: Int? = null,
+        spo2AlarmMin: Int? = null,
+        spo2AlarmMax: Int? = null,
+        prAlarmMin: Int? = null,
+        prAlarmMax: Int? = null,
+        isPulseSound: Boolean? = null,
+        isGravity: Boolean? = null,
+        isVoiceBroadcast: Boolean? = null,
+        isAutoOn: Boolean? = null
+    ) {
+        val known = knownSetting
+            ?: throw Exception("尚未读取设备设置，无法只修改部分设置")
+
+        storeConfigure(Oximeter6120Setting().also {
+            it.backLuminance = backLuminance ?: known.backLuminance
+            it.spo2AlarmMax = spo2AlarmMax ?: known.spo2AlarmMax
+            it.spo2AlarmMin = spo2AlarmMin ?: known.spo2AlarmMin
+            it.prAlarmMax = prAlarmMax ?: known.prAlarmMax
+            it.prAlarmMin = prAlarmMin ?: known.prAlarmMin
+            it.isGravity = isGravity ?: known.isGravity
+            it.isAutoOn = isAutoOn ?: known.isAutoOn
+            it.isPulseSound = isPulseSound ?: known.isPulseSound
+            it.isVoiceBroadcast = isVoiceBroadcast ?: known.isVoiceBroadcast
+        })
+    }
+
+    private fun storeConfigure(newSetting: Oximeter6120Setting) {
+        setting = newSetting
+        data = newSetting.build()
+        // Later partial changes start from this one, even if the device reports nothing between.
+        knownSetting = newSetting
     }
 }
